updateUserInfo is called from screens such as the home page and the order page, yet part of its work runs on the caller's coroutine context, usually the main thread. When a request fails, the stack trace is printed and logged there before onError is called. When the login has expired, the stored token is cleared there too. Refreshing the profile should keep this work off the caller's thread. Callbacks must keep their arguments, order and context. A failure's log entry may appear after onError, and a rejected token may be cleared even if the caller is cancelled at that moment.

updateUserInfo moves only the network request to Dispatchers.IO. Everything after the withContext block resumes on the caller's coroutine context. MainActivity, OrderInfoActivity and HomeFragment all start this refresh, so that context is probably the main thread in most cases, and the refresh probably runs often as the user moves between screens.

Two pieces of work on that side do not belong there. The first is in the catch block, which calls e.printStackTrace() and then LogUtils.eTag("RetrofitLog", e). Both have to render the exception, so the main thread pays for the stack trace twice before onError is even reached. A device with no connection takes this route on every refresh, which makes it the most frequent of the slow cases.

The second is the 401 branch, where SPUtil.putString("loginToken", "") runs on the caller's context just before LoginActivity.start(context). A preference write may touch the disk, and how much it blocks depends on SPUtil, which I still have to check. The write is rarer than a failed request, but it sits at the point where the login screen has to appear, so a stall there is visible.

For the logging I want a job that nobody waits for. A private logScope in the companion object, built from SupervisorJob() and Dispatchers.IO, gives logFailure a place to launch both logging calls. The catch block then only queues the job and goes straight on to onError. Both calls stay, with the same tag and the same exception, because the aim is to move the cost and not to lose diagnostics.

The obvious alternative is to wrap the two calls in withContext(Dispatchers.IO) inside the catch block, since the function already uses that construct. That breaks on cancellation. The catch block handles Exception, which includes CancellationException, so a cancelled refresh still logs and calls onError today. In a cancelled coroutine withContext throws at once, and onError would be skipped. Adding NonCancellable does not fully help, because the return to the caller's dispatcher can still throw when the caller's own job is cancelled.

Launching in the caller's own scope would fail for a similar reason: a job started under a cancelled parent never runs its body, so the log entry would vanish. A scope that is independent of the caller avoids both problems. The SupervisorJob matters because one logging job that throws must not cancel the scope for all later failures.

For the token I use the thread hop that already exists. The block on Dispatchers.IO fetches the response, clears the token if response.code is 401, and returns the response. Because withContext does not return until the block is done, the token is still cleared before LoginActivity.start runs. If SPUtil.putString throws, the exception still lands in the same catch block, and the login screen is still not opened, just as now. A second withContext in the 401 branch would also work, but it would add another round trip between threads and a new suspension point where cancellation could strike.

This does open one small window. If the caller is cancelled after a 401 response has arrived but before control returns, the token is now cleared although the redirect does not happen. Today the token would survive until the next refresh. I accept this, since the server has already rejected that token and keeping it serves nobody, but it is a difference that callers should know about.

Take a request that throws UnknownHostException. At present the caller's thread prints the trace, formats it again for LogUtils, walks through a when whose two branches are empty, and then calls onError(-1, ""). With the new code the caller's thread launches one job and calls onError(-1, "") directly, and the trace is written on an IO thread. The arguments are the same, and only the wait before the callback goes away.

Now take a response with code 401. At present the IO block returns it, and the caller's thread clears loginToken, opens the login screen and shows the please_login_first toast. With the new code the IO block clears loginToken before it returns, and the caller's thread does only the last two steps, in the same order. A response with code 200 costs one extra integer comparison on the IO thread and otherwise takes the same route to onSuccess(result.data).

The when over UnknownHostException and ConnectException decides nothing, because both of its branches are empty and control goes on to onError either way. I drop it together with its two imports, so the failure path holds only the steps that have an effect. The comments also need care: the one that says only the request runs on the IO dispatcher would become false, and the header and the KDoc should say where the token write and the logging take place. Log entries of two failures close together may now come out in either order, which is harmless because each carries its own trace.

A test should pin the contract that callers rely on. For a failing request, onError receives -1 and an empty message and onComplete follows. For a cancelled caller, both callbacks still run. For a 401, loginToken is already empty when the login screen is started. A check on the thread that performs the logging would guard the actual gain, but it must wait for the logging job, since updateUserInfo can return before that job has finished. The signature stays as it is, so existing calls such as User.updateUserInfo(app) compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile, caches it, and routes the reply by status code to a login
  * redirect, an update check or the error callbacks. updateUserInfo runs the request on the IO
- * dispatcher, stores a successful user in AppData.user and only then calls back. updateBalance
- * sets the new balance on both the receiver and the cached user.
+ * dispatcher, stores a successful user in AppData.user and only then calls back. The slow side work
+ * of a refresh, which is clearing a rejected token and logging a failure, also stays on the IO
+ * dispatcher, away from the caller's thread. updateBalance sets the new balance on both the
+ * receiver and the cached user.
  */
 package com.dalvatia.model
 
@@ -16,9 +18,10 @@
 import com.dalvatia.ui.dialog.AppUpdateDialog
 import com.dalvatia.ui.login.LoginActivity
 import com.dalvatia.util.SPUtil
-import java.net.ConnectException
-import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 data class User(
@@ -38,8 +41,28 @@
     val countyCode: String = ""
 ) {
     companion object {
+        // Independent of any caller, so a failure is still logged when the caller's coroutine has
+        // been cancelled. The SupervisorJob keeps the scope usable if one logging job throws.
+        private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Logs a failed refresh on the IO dispatcher and returns without waiting for it. Rendering
+         * a stack trace is slow, and an offline device does it on every refresh.
+         */
+        private fun logFailure(e: Exception) {
+            logScope.launch {
+                e.printStackTrace()
+                LogUtils.eTag("RetrofitLog", e)
+            }
+        }
+
         /**
          * 更新用户信息
+         *
+         * The callbacks, the toasts and the login redirect run on the caller's coroutine context.
+         * Clearing a rejected token and logging a failure run on the IO dispatcher, so a caller on
+         * the main thread does not pay for them. The log entry of a failure may be written after
+         * onError has run.
          */
         suspend fun updateUserInfo(
             context: Context,
@@ -57,17 +80,23 @@
             }
 
             try {
-                // Only the request runs on the IO dispatcher. The branches below run back on the
-                // caller's coroutine context.
+                // The request and the token write share one hop to the IO dispatcher. The branches
+                // below run back on the caller's coroutine context.
                 val result = withContext(Dispatchers.IO) {
-                    Http.apiService.getUserInfo(HashMap())
+                    val response = Http.apiService.getUserInfo(HashMap())
+                    if (response.code == 401) {
+                        // Done before the block returns, so the login screen never starts with the
+                        // rejected token still stored.
+                        SPUtil.putString("loginToken", "")
+                    }
+                    response
                 }
 
                 if (result.code == 200) {
                     onSuccess(result.data)
 
                 } else if (result.code == 401) {
-                    SPUtil.putString("loginToken", "")
+                    // The stored token has already been cleared on the IO dispatcher above.
                     LoginActivity.start(context)
                     ToastUtils.showShort(R.string.please_login_first)
                 } else if (result.code == 5001) {
@@ -85,15 +114,9 @@
                     ToastUtils.showShort(result.message)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.eTag("RetrofitLog", e)
-                when (e) {
-                    is UnknownHostException -> {
-                    }
-
-                    is ConnectException -> {
-                    }
-                }
+                // Only queues the logging. A withContext here would throw in a cancelled coroutine
+                // and skip onError.
+                logFailure(e)
                 // Every exception, whether a network error or not, reaches onError as code -1 with
                 // an empty message.
                 onError?.invoke(-1, "")
